The Bible search screen only searches when the query is submitted, so the user has to press the search key after every change to the text, while the marker list right next to it already narrows as the user types. Some screens would like the search to follow the typing too, but a full-text search over the whole Bible per keystroke is too costly. Add an opt-in `liveSearch` option for the search listener. When it is on, the search runs once typing pauses and the trimmed text is long enough. When it is off, everything behaves as today.

The listener has two search roles. Kind 26 filters the marker list from `onQueryTextChange`, so it reacts to every keystroke. Kind 28 does all its work in `onQueryTextSubmit`. It trims the text and stores the term in `fragment.viewModel.query` and `fragment.searchAdapter.query`. It hides `emptyLayout`, shows `progressBar`, clears the focus of the `SearchView`, and runs a `VerseLoader` on the io scheduler whose result goes to `ResultObserver(6, this)` on the main thread. `onQueryTextChange` ignores kind 28 entirely, and its comment says outright that the search screen waits for the submit. So as-you-type search is simply missing for this screen. Nothing is broken today.

Calling the existing submit path from `onQueryTextChange` is not an option. Every keystroke would start a query over the whole text on the io scheduler. The typing "amor" would run four searches, for "a", "am", "amo" and "amor". Each would flash the progress bar and could finish in any order. The submit path also clears the focus of the `SearchView`, which would drop the keyboard after the first letter. So I need three things: a pause before searching, a minimum length, and a way to search without touching the focus.

For the pause I choose the simplest tool already at hand. `fragment.searchView` is a view, so `postDelayed` and `removeCallbacks` put the waiting search on the main thread's queue, where the listener already runs. Each change removes the runnable still waiting and posts a new one. Only the last text in a burst of typing gets searched. I considered an Rx subject with `debounce`, since RxJava is already in use. It would need a long-lived subscription kept somewhere, and a way to feed a `SingleObserver` like `ResultObserver` from an `Observable` chain. The posted runnable needs neither. It also runs on the main thread, where the view updates must happen anyway.

The shared work moves into a private `search(fragment, term)`. It sets both query fields, swaps `emptyLayout` for `progressBar`, and subscribes the `VerseLoader` exactly as today. `onQueryTextSubmit` keeps its outward behaviour. It first cancels any live search still waiting, so a submit is never followed by a stale delayed search. Then it calls `search` with the trimmed text and clears the focus. The focus is now cleared just after the subscription instead of just before it. The result is observed on the main thread and cannot arrive before the current call returns, so the user cannot see the difference. A small `searchFragment()` helper replaces the repeated cast of `callback` to `FragmentMenuCallback` and its fragment to `TextSwipeFragment`.

The option is a public boolean field, `liveSearch`, off by default. That matches how this object is configured elsewhere: callers set `dao`, `activity` and `callback` directly, and screens construct it with a kind and a target. A new constructor argument would disturb calls like `new BroadcastTask(26, this)` for no gain. With the field false, `onQueryTextChange` for kind 28 still does nothing and returns false, exactly as now. Kind 26 is untouched because its branch comes first. The field only matters for kind 28.

The two tuning values become private constants. `LIVE_SEARCH_DELAY_MS` is 600 milliseconds, long enough to sit between keystrokes of normal typing. `LIVE_SEARCH_MIN_LENGTH` is 3 trimmed characters, because one or two letters match nearly every verse and would be the most expensive searches of all. These limits apply to the live search only. A submit still searches whatever was entered, including a blank term, as it does today. Changing that is not part of this option.

The live search also skips a term equal to the current `fragment.viewModel.query`. That covers typing a trailing space, which trims to the same term. It also covers any moment the `SearchView` reports text that is already being shown, for example when the text is probably set back into the view on restore. When `viewModel.query` is still null, `equals` is simply false and the search runs.

Take "amor" with `liveSearch` on. "a" and "am" only cancel whatever waits, because they are shorter than 3. "amo" posts a search. "amor" arrives within 600 ms, removes it and posts "amor". After the pause, `search` runs once: `viewModel.query` becomes "amor", the progress bar shows, and one `VerseLoader(0, fragment.query, "amor")` is subscribed. With the option off, the same typing changes nothing until the submit, which produces the same single search as today. Deleting back to "am" after that search cancels anything pending and starts nothing, so the results for "amor" stay on screen until the next search runs.

Submitting "amor " while a live search for "amor" is still waiting removes the waiting runnable and searches "amor" immediately, then clears the focus. Only one search runs. Submitting after the live search has already run searches again, as a submit always has.

One risk stays. Two live searches with different terms can overlap if the first is slow, and `ResultObserver` probably shows whatever books it receives, so an older result could land last. The pause and the minimum length make this unlikely. The query fields always hold the newest term, so what the adapter marks follows the latest text. Stale results would need a change in the observer, not in this listener.

The waiting runnable is posted on the `SearchView` itself. If the screen goes away while a search waits, the view's queue probably keeps it only as long as the view, so it does not outlive the screen's views. The runnable clears `pendingSearch` itself before searching, so a later cancel does not try to remove a runnable that already ran.

The `onQueryTextChange` comment says the search screen waits for the submit, and the class comment does not say when the search runs. Both need to describe the option, and the submit comment should mention that it replaces a waiting live search.

A test should pin down several things. With `liveSearch` false, kind 28 `onQueryTextChange` never touches the fragment. With it true, texts shorter than 3 trimmed characters never post. A quick sequence of changes leads to one `search` with the last term only after the delay. A repeated term is skipped. A submit cancels the waiting search and still searches immediately, including a blank term. Kind 26 filtering must behave exactly as before.

@@ -35,16 +35,28 @@
  * 23 holds the ShareActivity whose colours the colour picker sets (field activity);
  * 24 is the bookmarks repository (dao = BookmarkDao);
  * 25 is the drawn-verses repository of the home list (dao = ChaptersDao);
- * 26 filters the marker list and 28 runs the Bible search, as the SearchView listener of the
- * FragmentMenuCallback in callback;
+ * 26 filters the marker list and 28 runs the Bible search (on submit, and also while typing when
+ * liveSearch is on), as the SearchView listener of the FragmentMenuCallback in callback;
  * 27 receives the error of the access-code request of the PersonalizationFragment in callback.
  * The repository methods run on the io scheduler, so they may be called from the main thread.
  */
 public final class BroadcastTask implements SearchView.OnQueryTextListener, Consumer<Throwable> {
+    // Pause after the last keystroke before a live search starts, in milliseconds.
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    // Shortest trimmed text a live search runs for; shorter text waits for more typing.
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
     public final int kind;
     public Object dao;
     public Object activity;
     public Object callback;
+    /**
+     * Kind 28 only: when true, the search also runs as the text is typed, once typing pauses.
+     * Off by default, so the search screen waits for the submit.
+     */
+    public boolean liveSearch;
+    // The live search waiting for the typing pause; null when none is waiting.
+    private Runnable pendingSearch;
 
     public BroadcastTask(int kind) {
         this.kind = kind;
@@ -92,33 +104,33 @@
     /**
      * Kind 28 searches the Bible version kept in the search screen's query field for the submitted
      * text; ResultObserver 6 shows the books with matches. The progress bar shows until then.
+     * A submit replaces a live search still waiting for the typing pause.
      */
     @Override
     public final boolean onQueryTextSubmit(String text) {
         if (kind != 28) {
             return onQueryTextChange(text);
         }
-        TextSwipeFragment fragment = (TextSwipeFragment) ((FragmentMenuCallback) callback).fragment;
-        String term = text.trim();
-        fragment.viewModel.query = term;
-        fragment.searchAdapter.query = term;
-        fragment.emptyLayout.setVisibility(View.GONE);
-        fragment.progressBar.setVisibility(View.VISIBLE);
+        TextSwipeFragment fragment = searchFragment();
+        cancelPendingSearch(fragment);
+        search(fragment, text.trim());
         fragment.searchView.clearFocus();
-        Single.fromCallable(new VerseLoader(0, fragment.query, term)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver(6, this));
         return true;
     }
 
     /**
      * Kind 26 narrows the marker list to the markers matching the text, as it is typed. The search
-     * screen (28) waits for the submit.
+     * screen (28) waits for the submit, unless liveSearch is on: then it also searches once typing
+     * pauses for LIVE_SEARCH_DELAY_MS and the trimmed text has at least LIVE_SEARCH_MIN_LENGTH
+     * characters.
      */
     @Override
     public final boolean onQueryTextChange(String text) {
         if (kind == 26) {
             MarkerAdapter adapter = ((MarkerFragment) ((FragmentMenuCallback) callback).fragment).adapter;
             adapter.getFilter().filter(text);
+        } else if (kind == 28 && liveSearch) {
+            scheduleLiveSearch(text.trim());
         }
         return false;
     }
@@ -131,4 +143,45 @@
         fragment.messageText.setText(MyApplication.context.getString(R.string.dialog_alert_error_text));
         fragment.setFormEnabled(true);
     }
+
+    // The search screen of kind 28.
+    private TextSwipeFragment searchFragment() {
+        return (TextSwipeFragment) ((FragmentMenuCallback) callback).fragment;
+    }
+
+    // Drops the live search still waiting for the typing pause, if any.
+    private void cancelPendingSearch(TextSwipeFragment fragment) {
+        if (pendingSearch != null) {
+            fragment.searchView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Makes term the current query, shows the progress bar and runs the search on the io scheduler.
+    private void search(TextSwipeFragment fragment, String term) {
+        fragment.viewModel.query = term;
+        fragment.searchAdapter.query = term;
+        fragment.emptyLayout.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        Single.fromCallable(new VerseLoader(0, fragment.query, term)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver(6, this));
+    }
+
+    /**
+     * Searches for term once typing has paused for LIVE_SEARCH_DELAY_MS; each change replaces the
+     * search still waiting. Text shorter than LIVE_SEARCH_MIN_LENGTH, or the term already searched,
+     * starts nothing, and the last results stay until a search runs.
+     */
+    private void scheduleLiveSearch(String term) {
+        TextSwipeFragment fragment = searchFragment();
+        cancelPendingSearch(fragment);
+        if (term.length() < LIVE_SEARCH_MIN_LENGTH || term.equals(fragment.viewModel.query)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(fragment, term);
+        };
+        fragment.searchView.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
 }
